When this categories-page test fails, its failures say very little. A missing grid or an unbound cell shows up as a bare NullPointerException. A wrong count or a wrong image in the first tab only prints "expected:<x> but was:<y>", with nothing to say which cell, tab or image was checked. Every failure should name what was being checked, so a broken run can be diagnosed without a debugger.

The test seeds the "catsInfo" preferences for category 1, serves the store, switches the pager to page 1 and settles. It then reads the category grid, the cell at position 1, and after a tap on position 2 the first tab's title, total and images. The checks themselves are sound. The trouble is what they report when they fail. Both `findViewHolderForAdapterPosition` calls can return null when the grid has not laid those positions out yet, for example if settling was not enough. The test then dereferences `cell.itemView` or chains `.itemView.performClick()` and dies with a NullPointerException. That looks like a crash in the test, not like a missing cell. `main.findViewById(R.id.catGridView)` has the same weakness if the page never built its grid.

The plain assertions are just as terse. Four of them compare small numbers or short strings: the 30 categories, the 20 images, the total "(700)" and the first number 0. A bare "expected:<20> but was:<0>" does not say which of them broke. The loop over `images.getImages()` is the worst case. If one image has the wrong category, the report is "expected:<2> but was:<3>", with no index and no image number to find it by.

I add a message to each assertion that names what is being checked. The message on the catCount check also names the seeded values, so a reader sees why "(6) +2" is expected from 1_n=6 and 1_c=4. For the nulls I put explicit checks before the dereferences. I use `assertTrue` with a message and a `!= null` condition, because `assertTrue` and `assertEquals` are already statically imported and their message overloads come with them, so no new import is needed. The thumbnail check holds the ImageView in a local, so the failure message can print whatever drawable is actually there. The loop moves to an index loop, so the message carries the position and the image's number. All expected values and conditions stay exactly as they are: nothing is loosened, only labelled.

Two examples. Suppose position 1 is not laid out. Today the test fails with a NullPointerException on `cell.itemView`. With the change it fails with an AssertionError reading "no cell is laid out at position 1 of catGridView". Suppose the eighth image loaded into the first tab belongs to category 3. Today JUnit reports "expected:<2> but was:<3>". With the change it reports "category of image 7 (number N) in the first tab expected:<2> but was:<3>", where N is that image's number.

The checks run in the same order and against the same values, so a passing run behaves exactly as before. The extra null checks only turn existing NullPointerExceptions into labelled assertion failures. `getImages()` is probably a List, since the test already calls `get(0)` on it, so `size()` and indexed `get` are safe to use in the loop.

@@ -54,23 +54,35 @@
         // categories.
         AppRunner.settle();
         RecyclerView categories = main.findViewById(R.id.catGridView);
-        assertEquals(30, categories.getAdapter().getItemCount());
+        assertTrue("catGridView is missing after switching the pager to page 1", categories != null);
+        assertEquals("number of categories in catGridView", 30, categories.getAdapter().getItemCount());
         RecyclerView.ViewHolder cell = categories.findViewHolderForAdapterPosition(1);
-        assertEquals(AppRunner.string(R.string.morning), ((TextView) cell.itemView.findViewById(R.id.catName)).getText().toString());
-        assertEquals("(6) +2", ((TextView) cell.itemView.findViewById(R.id.catCount)).getText().toString());
-        assertTrue(((ImageView) cell.itemView.findViewById(R.id.catImage)).getDrawable() instanceof BitmapDrawable);
+        assertTrue("no cell is laid out at position 1 of catGridView", cell != null);
+        assertEquals("name of the category at position 1", AppRunner.string(R.string.morning),
+                ((TextView) cell.itemView.findViewById(R.id.catName)).getText().toString());
+        assertEquals("count of category 1 with 1_n=6 and 1_c=4 saved", "(6) +2",
+                ((TextView) cell.itemView.findViewById(R.id.catCount)).getText().toString());
+        ImageView thumbnail = (ImageView) cell.itemView.findViewById(R.id.catImage);
+        assertTrue("thumbnail of the category at position 1 is not a loaded bitmap but " + thumbnail.getDrawable(),
+                thumbnail.getDrawable() instanceof BitmapDrawable);
 
         // Tapping position 2 is expected to show that category's title and total in the first tab
         // and load only its first 20 images, all of category 2 and starting at number 0.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder tapped = categories.findViewHolderForAdapterPosition(2);
+        assertTrue("no cell is laid out at position 2 of catGridView", tapped != null);
+        tapped.itemView.performClick();
         AppRunner.settle();
-        assertEquals(AppRunner.string(R.string.evening), ((TextView) main.findViewById(R.id.tabTitle)).getText().toString());
-        assertEquals("(700)", ((TextView) main.findViewById(R.id.tabValue)).getText().toString());
+        assertEquals("title of the first tab after tapping position 2", AppRunner.string(R.string.evening),
+                ((TextView) main.findViewById(R.id.tabTitle)).getText().toString());
+        assertEquals("total of the first tab after tapping position 2", "(700)",
+                ((TextView) main.findViewById(R.id.tabValue)).getText().toString());
         FavoritesAdapter images = (FavoritesAdapter) ((RecyclerView) main.findViewById(R.id.myGridView)).getAdapter();
-        assertEquals(20, images.getItemCount());
-        for (ImageData image : images.getImages()) {
-            assertEquals(2, image.getCategory());
+        assertEquals("images loaded into the first tab after tapping position 2", 20, images.getItemCount());
+        for (int i = 0; i < images.getImages().size(); i++) {
+            ImageData image = images.getImages().get(i);
+            assertEquals("category of image " + i + " (number " + image.getNumber() + ") in the first tab",
+                    2, image.getCategory());
         }
-        assertEquals(0, images.getImages().get(0).getNumber());
+        assertEquals("number of the first image in the first tab", 0, images.getImages().get(0).getNumber());
     }
 }
